The start run is meant to show the app as it first appears, but it only ever builds the first tab. The host's other two tabs are registered with their own activities, yet those screens are never started, never drawn and their texts are never printed, so a crash or a blank screen behind them goes unnoticed here. The run should build every tab's activity from the tab's own content intent, write a PNG of each, and also draw the host with each tab selected. The existing start-home.png and start-main.png outputs should keep their names and contents.

Today `start()` launches the manifest's launcher activity, takes its `TabHost`, reads the content intent of the spec tagged "tab_test1" and builds `HomeActivity` from it. After `settle()` it shows that activity as start-home. It then moves the indicators of all three tags, "tab_test1", "tab_test2" and "tab_test3", into the layout's `TabWidget`, selects tab 0, moves the home activity's content view into `android.R.id.tabcontent` and shows the host as start-main. The indicators of tabs two and three get drawn, but the activities behind them are never built.

That is the gap. The stated purpose is to show what the user meets on start, and a user taps the other two tabs straight away. If one of those activities throws in `onCreate`, or its worker thread crashes against the stub backend, this run says nothing, because `settle()` is never called while those activities exist. Robolectric's `TabActivity` and `TabHost` do not start tab content themselves, so the run has to build each tab's activity as the host would.

The first tab's class is hard-coded as `HomeActivity.class`, while the intent it is built with comes from the spec. For the other tabs I do not want to name their classes, because the host decides which activity each tab starts. The launcher activity is already built the other way: its intent's component class name goes through `Class.forName(...).asSubclass(Activity.class)`. I will build every tab the same way from `getContentAsIntent()`. Then the run follows whatever the host registers, and the first tab is probably still `HomeActivity`, since the present code pairs that class with that intent.

I will put this into a public static helper next to `settle()`. It takes the host and a tag, looks up the spec, builds and sets up the activity, settles and returns it. Other tests already use `startBackend`, `settle` and `texts` from this class, so a tab builder there is useful to them as well. If the host has no spec for the tag, `shadowOf(null)` would fail with an unclear exception, so the helper throws an `AssertionError` naming the tag. It does the same when the spec's content is not an intent with a component. A tab whose class is not an `Activity` still fails in `asSubclass` with a `ClassCastException`, which is clear enough.

The PNG names need a rule. Today they are start-home and start-main, and I want to keep both exactly. Naming by tag would give "start-tab_test1" and lose start-home. Naming by the activity's simple name with the "Activity" suffix stripped and lower-cased gives "home" for `HomeActivity`, so the first tab still writes target/start-home.png. I use `Locale.ROOT` for the lower-casing so the file name does not depend on the JVM's default locale, which needs a `java.util.Locale` import. A class named just "Activity" keeps its name, which the length check handles. If two tabs ever start the same class their PNGs would overwrite each other. The host registers distinct activities for its tabs, so I accept that.

For the host, I split what the test now does inline into two helpers. One moves the indicators of the given tags into the tab bar with equal weight, which is the present loop unchanged. The other selects a tab index in the `TabWidget` and moves the tab activity's content view into `android.R.id.tabcontent`. The three tags become a single array constant in tab-bar order, so the indicator loop and the screen loop cannot drift apart.

The content move has an edge to handle. Today it adds exactly one view to `tabcontent`, and anything the layout already put there stays. If I cleared `tabcontent` with `removeAllViews()` before each tab, start-main could differ from today's output whenever the layout has placeholder children. So the helper takes the view it moved in last time, removes only that one, and returns the newly moved view for the next round. For the first tab nothing has been moved yet, so `tabcontent` ends up exactly as it does today.

A tab activity that never called `setContentView` has no child in `android.R.id.content`. Then `getChildAt(0)` is null and `addView(null)` would throw an obscure exception. An `AssertionError` naming the activity is clearer. The cast of `indicator.getParent()` stays as it is, since the current loop already depends on the indicator having a parent.

The order of work changes a little. The indicators now go into the tab bar before any tab activity is built, whereas today home is built and shown first. The indicators belong to the host's window and no tab activity touches them, so this has no effect on the home screen. The printed order stays the same: each tab's own screen first, then the host with that tab selected. So the first two lines are still the HomeActivity line for start-home followed by the MainActivity line for start-main.

Take the current run. It writes target/start-home.png and target/start-main.png and prints two lines, "== HomeActivity (target/start-home.png): [...]" and "== MainActivity (target/start-main.png): [...]". With the new lines, tab index 0 gives exactly those two files and lines. Index 1 builds whatever "tab_test2" names. If that is, say, an activity whose simple name ends in "Activity", it writes start-<name>.png, then selects tab 1 and writes start-main-<name>.png. Index 2 does the same, for six PNGs and six printed lines in all.

Each tab build goes through `settle()`, so a crashed worker in tab two or three now fails the run with "an app worker thread crashed". This is the same check the first tab gets today. That is the point of the change, but it also means the run can now fail where it passed before, if one of those screens is broken against the stub backend. That failure is real news about the app, not noise.

I leave `StubServer.stop()` where it is, at the end of the test. Moving it into a finally block is a separate concern from showing the tabs. The callers of `startBackend`, `settle` and `texts` keep their signatures and behaviour, and `show` is untouched, so the other tests compile and behave as before.

The class comment says the run builds the first tab's activity. I will change it to say that it builds each tab's activity, writes a PNG of each and of the host with each tab selected. I also move the comment about the host's part onto the helpers that now do that work.

A test should pin down that the first tab still produces start-home and start-main with the same texts as now. It should also check that each of the three tags leads to a built, settled activity whose content ends up as the single moved child in `tabcontent` when its tab is selected, and that a tag the host does not know fails with the tag in the message.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +33,9 @@
 
 /**
  * The start (README): starts the stub backend, points HttpUtils at it, launches the manifest's
- * launcher activity under Robolectric, builds the first tab's activity as the host would, writes a
- * PNG of each screen under target/ and prints their texts. Run: mvn test -Dtest=StartApp
+ * launcher activity under Robolectric, builds each tab's activity as the host would, writes a PNG
+ * of each tab's screen and of the host with each tab selected under target/ and prints their texts.
+ * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +100,26 @@
 		return false;
 	}
 
+	/**
+	 * Builds the activity that a tab of the host's TabHost starts, from the tab's content intent, as
+	 * the host would, and waits until it settles.
+	 */
+	public static Activity buildTab(TabHost host, String tag) throws Exception {
+		TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+		if (spec == null) {
+			throw new AssertionError("the host has no tab " + tag);
+		}
+		Intent content = shadowOf(spec).getContentAsIntent();
+		if (content == null || content.getComponent() == null) {
+			throw new AssertionError("tab " + tag + " starts no activity");
+		}
+		Activity tab = Robolectric.buildActivity(
+				Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content)
+				.setup().get();
+		settle();
+		return tab;
+	}
+
 	/** The texts of the visible TextViews (buttons and edits included) under a view. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
@@ -113,6 +135,15 @@
 			}
 		}
 		return out;
+	}
+
+	/** A screen's name for its PNG: the activity's class name without "Activity", in lower case. */
+	public static String screenName(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+			name = name.substring(0, name.length() - "Activity".length());
+		}
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	/** Draws an activity's window into target/NAME.png and prints its texts. */
@@ -131,6 +162,43 @@
 				+ texts(decor));
 	}
 
+	/**
+	 * The host's part for the tab bar, which Robolectric's TabActivity and TabHost leave out: the
+	 * tabs' indicators go into the layout's tab bar, in the given order and of equal width.
+	 */
+	public static void showIndicators(Activity main, TabHost host, String... tags) {
+		TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+		for (String tag : tags) {
+			View indicator = shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorAsView();
+			((ViewGroup) indicator.getParent()).removeView(indicator);
+			tabs.addView(indicator, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		}
+	}
+
+	/**
+	 * The host's part for one tab: selects it in the layout's tab bar and moves the tab's screen into
+	 * the layout's tab content, in place of the screen that a previous call moved there (none when
+	 * null). Returns the moved screen.
+	 */
+	public static View putInTab(Activity main, int index, Activity tab, View previous) {
+		((TabWidget) main.findViewById(android.R.id.tabs)).setCurrentTab(index);
+		ViewGroup tabContent = (ViewGroup) main.findViewById(android.R.id.tabcontent);
+		if (previous != null) {
+			tabContent.removeView(previous);
+		}
+		ViewGroup content = (ViewGroup) tab.findViewById(android.R.id.content);
+		View view = content.getChildAt(0);
+		if (view == null) {
+			throw new AssertionError(tab.getClass().getSimpleName() + " shows no screen");
+		}
+		content.removeView(view);
+		tabContent.addView(view);
+		return view;
+	}
+
+	/** The host's tabs, in the order of its tab bar. */
+	private static final String[] TABS = { "tab_test1", "tab_test2", "tab_test3" };
+
 	@Test
 	public void start() throws Exception {
 		startBackend();
@@ -141,24 +209,17 @@
 				.setup().get();
 		settle();
 		TabHost host = ((MainActivity) main).getTabHost();
-		Intent firstTab = shadowOf(shadowOf(host).getSpecByTag("tab_test1")).getContentAsIntent();
-		Activity home = Robolectric.buildActivity(HomeActivity.class, firstTab).setup().get();
-		settle();
-		show(home, "start-home");
-		// The host's part, which Robolectric's TabActivity and TabHost leave out: the indicators go
-		// into the layout's tab bar and the first tab's screen into its tab content.
-		TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
-		for (String tag : new String[] { "tab_test1", "tab_test2", "tab_test3" }) {
-			View indicator = shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorAsView();
-			((ViewGroup) indicator.getParent()).removeView(indicator);
-			tabs.addView(indicator, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		}
-		tabs.setCurrentTab(0);
-		ViewGroup homeContent = (ViewGroup) home.findViewById(android.R.id.content);
-		View homeView = homeContent.getChildAt(0);
-		homeContent.removeView(homeView);
-		((ViewGroup) main.findViewById(android.R.id.tabcontent)).addView(homeView);
-		show(main, "start-main");
+		showIndicators(main, host, TABS);
+		// Each tab's screen on its own, then the host with that tab selected; the first tab's are
+		// start-home and start-main.
+		View shown = null;
+		for (int i = 0; i < TABS.length; i++) {
+			Activity tab = buildTab(host, TABS[i]);
+			String name = screenName(tab);
+			show(tab, "start-" + name);
+			shown = putInTab(main, i, tab, shown);
+			show(main, i == 0 ? "start-main" : "start-main-" + name);
+		}
 		StubServer.stop();
 	}
 }
